The two pot variants this item holds (metadata 2 and 3) are written out separately in three places: the translation-key switch, the creative list and the placement check. Placement also builds the block state twice, in two nearly identical branches. Adding a variant or changing one means touching every spot, and they can drift apart. I want the variant handling rebuilt around one definition that all three read from. Names, creative stacks, placed stages and the fallback key for unknown metadata must stay exactly as they are today.

Today the item's idea of which variants exist is spread over three methods. `func_77667_c` switches on the metadata and returns the toufu key for 3, with the nimame key as the default. `func_150895_a` adds two stacks with hard-coded metadata 2 and 3. `func_180614_a` tests `meta == 2 || meta == 3` at the start of its placement condition. Then it has two `if` blocks, one per metadata value, and each builds the same state from `func_176223_P()`, `H_FACING` and `STAGE_1_4`. The only difference between them is the literal stage.

No single piece of this is wrong, but nothing ties the pieces together. A third pot would need a new case in the switch, a new `list.add`, another term in the condition and a third copy of the state-building block. Missing any one of them gives a stack that shows in creative but will not place, or one that places but shows the default name. The existing comments already explain by hand how the three places must agree. That is a sign the structure should carry that agreement itself.

I am going to describe the variants once, in a small private enum nested in the class. Each constant holds the metadata value, the `STAGE_1_4` value the placed block gets, and the translation key. A static lookup returns the variant for a metadata value, or null when the value is not one the item uses. The two constants are NIMAME (2, 2, the nimame key) and TOUFU (3, 3, the toufu key). The stage is kept as its own field even though it equals the metadata for both rows today. The block property and the item damage are different things. Keeping them apart in the table means a future variant does not have to force them to match.

I thought about using parallel arrays of metadata, stages and keys, since that is closer to the plain style of the rest of the class. But three arrays that must stay the same length and in the same order would bring back the drift I am trying to remove. An enum keeps each row together. The compiler also keeps the constructor arguments in step. The enum stays private because nothing outside the item needs it, and the class's public surface does not change.

The name method keeps a fallback. The current switch returns the nimame key for any metadata that is not 3, including 0, 1 and larger values. An item with odd damage, from a command or an old save, should keep the name it shows now. So the new method looks up the variant. If it finds none, it returns a separate default key constant that holds the same nimame string. For known variants the name comes from the row. I keep the default as its own constant instead of pointing it at NIMAME. That keeps "what unknown metadata reads as" a separate decision from "what meta 2 is called", even though the text is the same today.

The creative list loops over the enum's values and adds one stack per variant. The enum declares NIMAME before TOUFU, so the order is metadata 2 then 3, as now. `func_194125_a(tab)` still guards the loop, so the tab filtering is unchanged.

In placement, the metadata test becomes a lookup followed by a null check. That check stays at the front of the `&&` chain. So an unknown metadata value still fails before `func_190926_b`, `func_175151_a` and `func_190527_a` are called, and the method returns FAIL without touching the stack. I am updating the comment above the condition to say this in terms of the variant lookup instead of the literal values.

The two state-building branches become one call. It goes to a private static helper that takes the variant and the facing and returns the state with `H_FACING` and `STAGE_1_4` set. After that, `func_180501_a` runs once with the same flag 10 as before. The sound call, the `func_190918_g(1)` shrink and the SUCCESS return after the block write are not touched. The helper passes `variant.stage`, an int, where the old code passed a literal int, so the `func_177226_a` call compiles the same way. I am moving the comment about stage values so it sits with the table. It still says that stages 1 and 4 are never placed, which remains true because no row has them.

Example one: a stack with metadata 3, placed with yaw 0. Today the yaw math gives index 2 from the floor of 0 + 2.5. The condition passes on `meta == 3`, the second branch sets `STAGE_1_4` to 3, one item is used and SUCCESS is returned. With the new lines, the yaw math is unchanged and gives index 2. `byMeta(3)` returns TOUFU, the helper sets stage 3 with the same direction, and the rest follows the same way. The name for that stack is the toufu key in both versions.

Example two: a stack with metadata 1. Today the name is the nimame key through the switch default, and placement returns FAIL on the first term of the condition. With the new lines, `byMeta(1)` returns null. The name method falls back to the default key, which is the same nimame string. Placement fails on the null check before any other check runs. Nothing a player or another class can see changes.

The tooltip is out of scope. It formats `tips.block_nabe.name` with the raw metadata, and a language file probably depends on that argument, so I leave it as it is. The registry name, the creative tab and `func_77627_a(true)` in the constructor also stay. Saved stacks keep their damage values because the enum only reads metadata and never renumbers it. I add no import: `Nullable` is already imported for the tooltip's parameter, and I reuse it on the lookup.

A test should check each of these. Metadata 2 and 3 give the nimame and toufu keys. Metadata 0, 1 and 4 give the nimame key. The creative list holds exactly two stacks, with damage 2 and 3 in that order. Placing a meta 2 or meta 3 stack writes `STAGE_1_4` equal to 2 or 3, with the facing from the yaw. A meta 1 stack returns FAIL and keeps its count. The test should also check that a new enum row is enough for a variant to be named, listed and placeable. That is the point of this rework.

@@ -37,6 +37,41 @@
 
 public class ItemNabeNama_2 extends ItemBlockBace {
 
+	/*
+	 * The variants this item holds. Each one pairs a metadata value with the STAGE_1_4 value of
+	 * the block it places and the translation key it shows. The name, the creative list and
+	 * placement all read from here, so a variant is added or changed in one place. Stages 1 and
+	 * 4 are never placed from this item because no variant names them.
+	 */
+	private enum Variant {
+		NIMAME(2, 2, "item.block_food_nabenimame_n"),
+		TOUFU(3, 3, "item.block_food_nabetoufu_n");
+
+		private final int meta;
+		private final int stage;
+		private final String key;
+
+		Variant(int meta, int stage, String key) {
+			this.meta = meta;
+			this.stage = stage;
+			this.key = key;
+		}
+
+		/* Variant for the metadata, or null when the item does not use that value */
+		@Nullable
+		static Variant byMeta(int meta) {
+			for (Variant variant : values()) {
+				if (variant.meta == meta) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
+
+	/* Key read for metadata that is no variant, the same key meta 2 shows */
+	private static final String DEFAULT_KEY = "item.block_food_nabenimame_n";
+
 	public ItemNabeNama_2() {
 		super(Dish_Blocks.NABE_nama_2);
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
@@ -47,22 +82,19 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Only meta 3 has its own key. Meta 2 and any other value, 0 and 1 included, read as the
-		// default key.
-		switch (stack.func_77960_j()) {
-		case 3:
-			return "item.block_food_nabetoufu_n";
-		default:
-			return "item.block_food_nabenimame_n";
-		}
+		// Each variant shows its own key. Any other value, 0 and 1 included, reads as the default
+		// key, which is the meta 2 key.
+		Variant variant = Variant.byMeta(stack.func_77960_j());
+		return variant == null ? DEFAULT_KEY : variant.key;
 	}
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-		// Metadata 2 and 3 are the only stacks offered, matching the values placement accepts.
+		// One stack per variant, in declaration order, matching the values placement accepts.
 		if(this.func_194125_a(tab)) {
-			list.add(new ItemStack(this, 1, 2));
-			list.add(new ItemStack(this, 1, 3));
+			for (Variant variant : Variant.values()) {
+				list.add(new ItemStack(this, 1, variant.meta));
+			}
 		}
 	}
 
@@ -85,26 +117,15 @@
 		// floor 1. The & 3 keeps every yaw in 0 to 3.
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack stackIn = playerIn.func_184586_b(hand);
-		int meta = stackIn.func_77960_j();
+		Variant variant = Variant.byMeta(stackIn.func_77960_j());
 
-		// The metadata test is first in this chain, so any other value fails before the stack,
-		// player and world checks run. Any failed check returns FAIL and the stack is kept.
-		if ((meta == 2 || meta == 3) && !stackIn.func_190926_b() && playerIn.func_175151_a(pos, facing, stackIn) && worldIn.func_190527_a(Dish_Blocks.NABE_nama_2, pos, false, facing, null)) {
+		// The variant test is first in this chain, so metadata that is no variant fails before
+		// the stack, player and world checks run. Any failed check returns FAIL and the stack is
+		// kept.
+		if (variant != null && !stackIn.func_190926_b() && playerIn.func_175151_a(pos, facing, stackIn) && worldIn.func_190527_a(Dish_Blocks.NABE_nama_2, pos, false, facing, null)) {
 
-			// STAGE_1_4 is set equal to the metadata: meta 2 places stage 2 and meta 3 places
-			// stage 3. Stages 1 and 4 are never placed from this item.
-			if (meta == 2) {
-				IBlockState iblockstate2 = Dish_Blocks.NABE_nama_2.func_176223_P()
-						.func_177226_a(BaseStage4_Face.H_FACING, direction)
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-				worldIn.func_180501_a(pos, iblockstate2, 10);
-			}
-			if (meta == 3) {
-				IBlockState iblockstate2 = Dish_Blocks.NABE_nama_2.func_176223_P()
-						.func_177226_a(BaseStage4_Face.H_FACING, direction)
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 3);
-				worldIn.func_180501_a(pos, iblockstate2, 10);
-			}
+			// STAGE_1_4 comes from the variant: meta 2 places stage 2 and meta 3 places stage 3.
+			worldIn.func_180501_a(pos, placedState(variant, direction), 10);
 
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// One item is taken only after the block is written and the sound has played.
@@ -113,6 +134,13 @@
 		} else {
 			return EnumActionResult.FAIL;
 		}
+	}
+
+	/* Block state placed for the variant, faced the given way */
+	private static IBlockState placedState(Variant variant, EnumFacing direction) {
+		return Dish_Blocks.NABE_nama_2.func_176223_P()
+				.func_177226_a(BaseStage4_Face.H_FACING, direction)
+				.func_177226_a(BaseStage4_Face.STAGE_1_4, variant.stage);
 	}
 
 	@Override
